The log of a stream does not always show how the stream ended. When a subscriber disposes or cancels early, a Single, Observable, Maybe or Flowable leaves only the closing terminated line. A Maybe that finishes with no value leaves exactly the same trace, so an abandoned lookup and an empty result look identical to anyone reading the log.

Please make both endings recognisable, each with its own debug line ahead of the terminated line, under the stream's tag. What the streams emit, and the lines already written, should stay as they are.

The job of this operator is to let someone follow a stream's life in the log, and the part it tells least well is the ending. Every path finishes with doFinally, and the helper behind it writes " Stream terminated". As the comment in onTerminateFlowLog says, doFinally also runs when the subscriber disposes before any terminal event. So that line says the stream is over, but not why.

For some endings the reason can be worked out from the line before. An error has its own hook in every chain, a Single has doOnSuccess, and the Observable and Flowable chains have doOnComplete. Early disposal has nothing in any of the four. The Maybe chain has a second gap: it hooks doOnSuccess, doOnError and doOnSubscribe but not completion, and its Javadoc openly says that an empty Maybe logs only the subscribe and finally lines.

Those two gaps meet in the Maybe path. Take a Maybe that turns out empty, and another that never answers and is disposed by its subscriber. Under the present lines both give a subscribe line and then " Stream terminated", with nothing to separate them. Under the new lines the first gives the subscribe line, " Stream completed empty" and " Stream terminated", while the second gives the subscribe line, " Stream disposed" and " Stream terminated".

A Single shows the simpler case. If a screen closes while a request is pending, today's log is a subscribe line followed by " Stream terminated", and the reader has to infer the disposal from the absence of a value or an error. With the change " Stream disposed" stands between the two. A Single that succeeds and is then left alone still logs its value and the terminated line only.

RxJava already has the hooks I need: doOnDispose on Single, Observable and Maybe, and doOnCancel on Flowable, which is the same event seen through a Subscription. I considered working the reason out inside the finally helper instead, by remembering whether a terminal event had been seen. That memory would have to be kept per subscription, because one operator instance can serve several streams and its fields are final. A dedicated hook needs no state and leaves the finally helper alone.

Position relative to doFinally does not change the order. On disposal, doFinally passes the call upstream first and runs its own action afterwards, so a hook placed directly above it writes before the terminated line. Putting it below doFinally would keep the same order, since the hook runs its own action before passing the call upstream. For the empty Maybe the same placement works, since the completion signal passes doOnComplete on its way down to doFinally.

I want one disposal helper for all four paths. Its text is fixed and neither hook hands over an argument, so separate copies would only be more places to keep in step. I also use the word disposed for a cancelled Flowable, so that one search finds every abandoned stream whatever its type. The empty Maybe gets its own wording rather than a plain completion text, because a Maybe that delivers a value never reaches doOnComplete; a bare completed line would leave people wondering why it is missing for the successful ones.

There are two edge cases I accept. An operator further down that stops early, such as take(1), disposes its upstream, so a perfectly healthy stream can log " Stream disposed". That is accurate for the point where this operator sits, and worth knowing when a source is cut short. The other is a consumer that disposes after the stream has already ended: some RxJava hooks probably still run their action then, and the line would follow " Stream terminated" instead of preceding it. The order gives it away, so I do not add per-subscription bookkeeping for it.

The new lines go out at debug priority regardless of the chosen level, as the terminated line does. Callers will notice them: the extension functions in this program compose a new operator onto each of the four stream types with a level, a label and a text function, so all of them gain the lines without changing anything. The constructor keeps its shape, and the hooks only observe, so values, errors and demand pass through as before. The class comment and the Maybe Javadoc describe the old endings and have to be brought up to date.

A test should plant a Timber tree that records messages and check the order for each type. A never-ending source of each of the four, subscribed and then disposed, should end with " Stream disposed" and " Stream terminated", once each. Maybe.empty() should give " Stream completed empty" and no disposed line, and Maybe.just(1) should give neither of the new lines. An Observable that runs to its end under a plain subscriber should show no disposed line, which pins down that ordinary completion is not mistaken for disposal.

@@ -3,8 +3,10 @@
  * what the stream emits. Each apply attaches side-effect callbacks: every emitted value is turned
  * into text by logText and passed with the tag to logger, which the constructor picks once from
  * level. Errors are written with their throwable at Timber error priority, and subscribe and
- * finally write fixed debug lines; Observable and Flowable also log completion. All fields are
- * final and set at construction, so one instance can be reused across several streams.
+ * finally write fixed debug lines. Further debug lines tell how a stream ended: Observable and
+ * Flowable log completion, Maybe logs completion without a value, and all four log a subscriber
+ * that disposes or cancels early. All fields are final and set at construction, so one instance
+ * can be reused across several streams.
  */
 package app.logging;
 
@@ -100,6 +102,9 @@
                 .doOnSuccess((next) -> dispatchNextCallback(logValue, next))
                 .doOnError((e) -> onErrorLog($this, (Throwable) e))
                 .doOnSubscribe((disposable) -> onSubscribeFlowLog($this, (Disposable) disposable))
+                // Directly above doFinally, which disposes its upstream before running its own
+                // action, so the disposed line comes before the terminated line.
+                .doOnDispose(() -> onDisposeLog($this))
                 .doFinally(() -> onTerminateFlowLog($this));
     }
 
@@ -119,12 +124,15 @@
                 .doOnError((e) -> onErrorAltLog($this, (Throwable) e))
                 .doOnSubscribe((disposable) -> onSubscribeLog($this, (Disposable) disposable))
                 .doOnComplete(() -> onCompleteLog($this))
+                // Also runs when an operator further down, such as take, stops early.
+                .doOnDispose(() -> onDisposeLog($this))
                 .doFinally(() -> onTerminateLog($this));
     }
 
     /**
-     * Maybe path: an empty Maybe completes without calling doOnSuccess, and there is no completion
-     * hook here, so it logs only the subscribe and finally lines.
+     * Maybe path: doOnSuccess runs only when there is a value and doOnComplete only when there is
+     * none, so a Maybe that ends normally logs either its value or the completed empty line, never
+     * both. A Maybe that is disposed before it ends logs the disposed line instead.
      */
     @Override
     public MaybeSource apply(Maybe upstream) {
@@ -137,6 +145,9 @@
                 .doOnSuccess((next) -> dispatchNextMaybeCallback2(logValue, next))
                 .doOnError((e) -> onErrorSingleLog($this, (Throwable) e))
                 .doOnSubscribe((disposable) -> onSubscribeAltLog($this, (Disposable) disposable))
+                // Reached only by an empty Maybe; one with a value ends in doOnSuccess.
+                .doOnComplete(() -> onCompleteEmptyLog($this))
+                .doOnDispose(() -> onDisposeLog($this))
                 .doFinally(() -> onTerminateAltLog($this));
     }
 
@@ -156,6 +167,9 @@
                 .doOnError((e) -> onErrorFlowLog($this, (Throwable) e))
                 .doOnSubscribe((disposable) -> onSubscribeMaybeLog($this, (Subscription) disposable))
                 .doOnComplete(() -> onCompleteMaybeLog($this))
+                // Flowable has no doOnDispose; cancelling the Subscription is the same event, so it
+                // is logged with the same text.
+                .doOnCancel(() -> onDisposeLog($this))
                 .doFinally(() -> onTerminateMaybeLog($this));
     }
 
@@ -195,6 +209,20 @@
         tree.d(" Stream terminated");
     }
 
+    private static void onDisposeLog(LoggingOperator $this) {
+        // Shared by all four paths: the text is fixed and the hooks pass no argument. Together with
+        // the terminate line that follows, it marks a stream its subscriber gave up on.
+        Timber.Tree tree = Timber.Forest.tag($this.tag);
+        tree.d(" Stream disposed");
+    }
+
+    private static void onCompleteEmptyLog(LoggingOperator $this) {
+        // Only the Maybe path uses this. The text names the missing value, because a Maybe that has
+        // one never logs a completion line.
+        Timber.Tree tree = Timber.Forest.tag($this.tag);
+        tree.d(" Stream completed empty");
+    }
+
     private static Unit onNextAltLog(LoggingOperator $this, Object value) {
         $this.logger.apply2($this.tag, $this.logText.invoke(value));
         return Unit.INSTANCE;
